The engine state task repeats the same work in several branches. The six query-cache clears are written out twice, once for the plain clear and once for the full reset. The three source kinds (emoji, stroke, pinyin) each repeat the same null-check-and-call block. Startup checks the repository twice, with the same exception and message copied each time. Any new kind or new cache has to be copied by hand into each spot, and the copies can drift apart.

The task should keep exactly the behaviour it has today for every kind, including the exception and its message, with each shared step written once.

The run method is one switch over the kind, and most of its branches are copies. Kind 0 reads controller.config into a local and calls clear() on syllableCache, toneSetCache, shapeCache, abbrCache, phraseCache and tailCache, then calls candidateBuilder.clear2(). Kind 7 does the same six clears and the same builder clear. Before that it sets preferLatin and longInput to false and chineseScore and englishScore to 0. It also carries an extra getClass() call on the engine and its own local named queryEngine2. The two lists of six clears match today, but nothing ties them together.

Kinds 4, 5 and 6 share one shape. Each reads one callable from the controller (emojiSource, strokeSource, pinyinSource) into its own local, returns if it is null, and otherwise calls call(). There are three locals, callable, callable2 and callable3, and the three blocks differ only in which field they read. Startup, the default branch, reads PinyinRepository.instance twice. Each time it throws IllegalStateException with the same long message when the instance is null. The text "PinyinRepositoryImpl is not initialized! Call getInstance(context) first." appears twice as a literal.

The cause is that every branch is written in full and nothing is shared. What I want is one private helper for each repeated step. The first empties the six query caches of a given PinyinQueryEngine. The second runs a source callable if it is set. The third returns the repository instance or throws. The message becomes a single private constant used by the third helper. The switch keeps its numeric labels and its shape. Each branch reduces to the steps that make it different.

One option is to fold kind 0 and kind 7 into a single cache helper that also calls candidateBuilder.clear2(), since both branches end that way. I am not doing that, because kind 2 clears only the builder. The comment on kind 2 stresses that it keeps every query cache. A cache helper that also touches the builder would blur the line between the three kinds. So the helper empties only the six caches. Each branch still calls clear2() itself, which keeps the existing comments on kinds 0, 2 and 7 accurate.

I also considered replacing the numeric labels with named constants. The callers build tasks as new StateActionTask(this, 7), new StateActionTask(controller, 5) and so on, and the internal post of kind 4 does the same. The numbers are the working contract, and naming them is a separate concern from the duplication. For the same reason I leave startup inline in the default branch. Its order of steps is the part most worth reading top to bottom, and pulling it out would only move the text.

Order of evaluation matters more than it looks, so I check it per branch. In kind 7 the flags and scores are reset before the caches are cleared, and that order stays: the four assignments come first, then the cache helper, then clear2(). I drop the getClass() call. It only forces a NullPointerException when config is null, and the very next line, the assignment to preferLatin, throws the same exception in that case. Kind 0 now passes controller.config straight to the helper. A null config still fails with a NullPointerException inside the helper on its first clear, just as it does today on syllableCache.

In the default branch, the present code reads controller.config.fuzzyConfig into a local before it looks at the repository. I keep that local and assign requireRepository() to its dbManager field. Java evaluates the left-hand object reference of a field assignment before the right-hand side, and the local is read on the line before anyway. So a null config still fails first. A missing repository still throws before dbManager is touched, which keeps the existing comment true.

The second check becomes a single condition on requireRepository().databaseReady. It reads the instance fresh, as repository2 does today. That matters because loadSettings() and the background thread run between the two reads, and the instance may have changed after the first check. Nothing is cached between the two calls, so this remains two separate reads.

For the source kinds, the helper takes the callable as an argument and the branch passes controller.emojiSource, controller.strokeSource or controller.pinyinSource. Each field is still read once and at the same moment, so the helper sees the same value the local did. The existing run() calls call() without handling any checked exception, so the helper can do the same without a throws clause. The result of call() was never used, and the helper ignores it too.

Two examples follow. For kind 5 with strokeSource null, the present code reads null into callable2, returns, and nothing happens. The new code passes null to the helper, which returns, and the branch returns. For kind 5 with a set strokeSource, both versions call it exactly once. For kind 7 with preferLatin true, chineseScore set to some value and entries in phraseCache, the present code leaves preferLatin false, both scores 0, all six caches empty and the builder cleared. The new code leaves exactly the same state, set in the same order.

For startup with PinyinRepository.instance null, both versions throw IllegalStateException with the same message. In neither does dbManager change, setLayoutMode run or any thread start. With the instance present and databaseReady false, both versions assign dbManager and apply the stored layout. They start the loader thread through DispatchRunnable(15, ...) only if ready is false, call loadSettings(), and post a kind 4 task on mainHandler. With databaseReady true, both return without posting.

Nothing outside this class needs to change. The constructor, the public kind and controller fields and the run signature stay as they are, and the new helpers and constant are private. InputEngine keeps its updateRunnable of kind 1 and its executor submissions of kinds 0, 2, 3 and 7. DeleteSubEnglishTask keeps posting kinds 5 and 6. All of these get the same behaviour. All imports are still used: ImeCommandCallable in the source helper, PinyinRepository in the repository helper, and PinyinQueryEngine in kind 7 and the cache helper.

A test should pin down each kind on a controller fake. Kind 0 must empty all six caches and the builder but leave preferLatin, longInput and both scores untouched. Kind 2 must clear only the builder. Kind 7 must reset the four values and empty everything. Kinds 4, 5 and 6 must call only their own source, once, and do nothing when it is null. Startup with a null repository must throw with the exact message and leave dbManager unchanged. Startup with databaseReady false must post exactly one task whose kind is 4, and with databaseReady true it must post none.

@@ -20,21 +20,17 @@
 
     public final InputEngine controller;
 
+    private static final String REPOSITORY_MISSING = "PinyinRepositoryImpl is not initialized! Call getInstance(context) first.";
+
     @Override
     public final void run() {
         int id = this.kind;
         InputEngine controller = this.controller;
         switch (id) {
             case 0:
-                PinyinQueryEngine queryEngine = controller.config;
-                queryEngine.syllableCache.clear();
-                queryEngine.toneSetCache.clear();
-                queryEngine.shapeCache.clear();
-                queryEngine.abbrCache.clear();
-                queryEngine.phraseCache.clear();
-                queryEngine.tailCache.clear();
                 // Kind 0 clears all six query caches plus the builder but leaves the language
                 // flags and scores as they are; kind 7 below also resets those.
+                clearQueryCaches(controller.config);
                 controller.candidateBuilder.clear2();
                 return;
             case 1:
@@ -48,52 +44,30 @@
                 controller.config.preferExact = true;
                 return;
             case 4:
-                ImeCommandCallable callable = controller.emojiSource;
-                if (callable == null) {
-                    return;
-                }
-                callable.call();
+                runSource(controller.emojiSource);
                 return;
             case 5:
-                ImeCommandCallable callable2 = controller.strokeSource;
-                if (callable2 == null) {
-                    return;
-                }
-                callable2.call();
+                runSource(controller.strokeSource);
                 return;
             case 6:
-                ImeCommandCallable callable3 = controller.pinyinSource;
-                if (callable3 == null) {
-                    return;
-                }
-                callable3.call();
+                runSource(controller.pinyinSource);
                 return;
             case 7:
-                PinyinQueryEngine queryEngine2 = controller.config;
-                queryEngine2.getClass();
+                PinyinQueryEngine queryEngine = controller.config;
                 // Kind 7 sets preferLatin and longInput to false and both scores to 0 before
                 // clearing the same caches as kind 0.
-                queryEngine2.preferLatin = false;
-                queryEngine2.longInput = false;
-                queryEngine2.chineseScore = 0;
-                queryEngine2.englishScore = 0;
-                queryEngine2.syllableCache.clear();
-                queryEngine2.toneSetCache.clear();
-                queryEngine2.shapeCache.clear();
-                queryEngine2.abbrCache.clear();
-                queryEngine2.phraseCache.clear();
-                queryEngine2.tailCache.clear();
+                queryEngine.preferLatin = false;
+                queryEngine.longInput = false;
+                queryEngine.chineseScore = 0;
+                queryEngine.englishScore = 0;
+                clearQueryCaches(queryEngine);
                 controller.candidateBuilder.clear2();
                 return;
             default:
                 PinyinCandidateEngine pinyinCandidateEngine = controller.config.fuzzyConfig;
-                PinyinRepository repository = PinyinRepository.instance;
-                if (repository == null) {
-                    // Startup throws IllegalStateException before changing anything if the
-                    // repository instance is missing.
-                    throw new IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.");
-                }
-                pinyinCandidateEngine.dbManager = repository;
+                // Startup throws IllegalStateException before changing anything if the
+                // repository instance is missing.
+                pinyinCandidateEngine.dbManager = requireRepository();
                 KeyboardLayoutStore.shared.getClass();
                 controller.setLayoutMode(KeyboardLayoutStore.currentLayout());
                 PinyinCandidateEngine pinyinCandidateEngine2 = controller.config.fuzzyConfig;
@@ -102,13 +76,10 @@
                     new Thread(new DispatchRunnable(15, pinyinCandidateEngine2)).start();
                 }
                 controller.loadSettings();
-                PinyinRepository repository2 = PinyinRepository.instance;
-                if (repository2 == null) {
-                    throw new IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.");
-                }
                 // A ready database ends startup here; otherwise kind 4 is posted so the emoji
-                // source callable runs on the main handler.
-                if (repository2.databaseReady) {
+                // source callable runs on the main handler. The instance is read again because
+                // it may only have been set while settings were loading.
+                if (requireRepository().databaseReady) {
                     return;
                 }
                 controller.mainHandler.post(new StateActionTask(controller, 4));
@@ -116,6 +87,36 @@
         }
     }
 
+    /*
+     * Empties the six query caches of the engine. The language flags, the scores and the
+     * candidate builder are left to the caller.
+     */
+    private static void clearQueryCaches(PinyinQueryEngine queryEngine) {
+        queryEngine.syllableCache.clear();
+        queryEngine.toneSetCache.clear();
+        queryEngine.shapeCache.clear();
+        queryEngine.abbrCache.clear();
+        queryEngine.phraseCache.clear();
+        queryEngine.tailCache.clear();
+    }
+
+    // Calls the given source callable, doing nothing when it is not set.
+    private static void runSource(ImeCommandCallable source) {
+        if (source == null) {
+            return;
+        }
+        source.call();
+    }
+
+    // Returns the current repository instance, throwing IllegalStateException when it is missing.
+    private static PinyinRepository requireRepository() {
+        PinyinRepository repository = PinyinRepository.instance;
+        if (repository == null) {
+            throw new IllegalStateException(REPOSITORY_MISSING);
+        }
+        return repository;
+    }
+
     public StateActionTask(InputEngine inputEngine, int i) {
         this.kind = i;
         this.controller = inputEngine;
